A message that asks for the big picture layout loses its expanded view whenever the picture is not at hand: the message carries no picture address, the phone is not on Wi-Fi, or the fetch brings back nothing. The user is then left with the collapsed notification and cannot open it up to read longer content. In all of these cases, such a message should expand to its title and full content instead. If the content is empty, it should stay without an expanded view as today. Messages that do get their picture, and messages in any other style, must look the same as now.

The expanded view is settled in addBigPictureStyle, and it is settled in two steps that do not quite meet. The first step tries to get a bitmap, and only for style 3 with a non-empty bigPictureUrl on Wi-Fi. The second step looks at the result: a bitmap gives BigPictureStyle, otherwise style 2 gives BigTextStyle, and anything else falls through with no call to setStyle at all.

The gap is the style 3 message that ends the first step with null. It fails the comparison with 2, so it is treated exactly like a message that never asked for an expanded view. The comment above the method even describes this, with mobile data as its example. So the behaviour is known, but it serves the reader badly: the sender chose a rich layout, and the user gets the plainest one. On a phone that is mostly off Wi-Fi that is probably the usual outcome for picture messages.

Take a message with style 3, a picture address, the title "Gate changed" and a content of three sentences, arriving on mobile data. Today the first condition is false because the style is 3 and the address is not empty, the Wi-Fi check fails, and the bitmap is null. Then getStyle() == 2 is false as well, and the builder gets no style. With the new lines the same message reaches createBigTextStyle, which returns a BigTextStyle with "Gate changed" as its big title and all three sentences as its big text, and that is set on the builder.

Text is the right fallback because both pieces it needs are already used here: the picture layout takes the title as its big title and the content as its summary. The fallback shows the same words without the image. Downloading the picture on mobile data as well would close part of the gap, but the Wi-Fi check is a deliberate choice about the user's data, and it would still leave the messages with no address or a failed fetch uncovered. Hence I leave the download rule alone and act only on its result.

I put the decision about text into one helper, createBigTextStyle, that returns null when the message gets no expanded style. The alternative is a further else-if branch next to the one for style 2, but then the method builds BigTextStyle in two places that differ by a single call. With the helper, addBigPictureStyle reads as picture if there is one, otherwise whatever text style applies. Since the helper is asked only when the bitmap is null, style 3 inside it always means a missing picture, whatever the reason was.

Style 2 needs some care. Its BigTextStyle carries only the big title today, with no big text. It is tempting to pass the content there too and make both cases alike, yet that changes what is stored in the notification for messages that have nothing to do with this need. So the helper calls bigText only for style 3, and a style 2 message gets the same object as before: a title and nothing else.

Empty content is the other edge. A style 3 message with no picture and no content has only its title to offer, so an expanded view would add nothing to the collapsed one. The helper returns null for it and the builder is left without a style, which is what happens now. I use TextUtils.isEmpty, the same test already applied to the picture address, so null and the empty string are covered together. A content of blanks only still counts as content; I do not think that deserves a rule of its own.

The number 3 is now needed in more than one method, so I give it and the number 2 names, STYLE_BIG_PICTURE and STYLE_BIG_TEXT, and use the former in the address check as well. They stay private, because this is only this class's reading of the value. Any other style number returns null from the helper early, so it still gets no expanded view.

Nothing changes for callers in how they use the class. PushNotificationManager calls createNotification with a context, the message and a channel id, and that call compiles and works as it does now; what it notices is an expanded style on some notifications that have none today. Two comments need mending with the code: the one on addBigPictureStyle, which says that style 3 without its picture gets no expanded style, and the overview at the top, which should mention the fallback.

A test should pin the style by the cause of the missing picture. Style 3 with content should yield the big text for an empty address, for no Wi-Fi, and for a fetch that returns null. Style 3 with empty content should yield no style, and style 2 should keep a big title without big text. A fetched bitmap must still win over the text. The network check and the bitmap fetch are static calls, so such tests probably need static mocking; the empty address case needs neither for the picture and is the easiest place to start.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android notification for a scene push message. createNotification sets title, text and
- * icons, picks an expanded style, and attaches click and delete PendingIntents. It then writes one
+ * icons, picks an expanded style, and attaches click and delete PendingIntents. A picture message
+ * whose picture is not at hand expands to its text instead. createNotification then writes one
  * captured timestamp both to the builder and into the built notification's extras. Both intents
  * open PushTransferActivity with an action code and a reduced copy of the message as JSON, so the
  * activity can act on the user's choice without the full message.
@@ -31,6 +32,10 @@
 import com.oplus.dcc.internal.common.utils.NetHelper;
 
 public class SceneNotificationBuilder {
+    // Styles that can give a message an expanded view; any other value gets none.
+    private static final int STYLE_BIG_TEXT = 2;
+    private static final int STYLE_BIG_PICTURE = 3;
+
     /**
      * Returns null when context or message is missing; str is the channel id handed to the
      * builder. Content and style are applied before the intents are attached.
@@ -121,14 +126,14 @@
 
     /**
      * Style 3 with a non-empty bigPictureUrl downloads the picture, but only on Wi-Fi. A fetched
-     * bitmap gives BigPictureStyle with the title, and the content as summary text; style 2 gives
-     * BigTextStyle with just the title. Style 3 whose download is skipped or returns null fails
-     * the style 2 check and gets no expanded style, for example style 3 on mobile data.
+     * bitmap gives BigPictureStyle with the title, and the content as summary text. Without a
+     * bitmap createBigTextStyle decides, so style 3 whose download is skipped or returns null
+     * falls back to its text, for example style 3 on mobile data.
      */
     private static NotificationCompat.Builder addBigPictureStyle(Context context, SceneNotificationMessage sceneNotificationMessage, NotificationCompat.Builder builder) {
         Bitmap fetchAppLargeBitmap;
         String bigPictureUrl = sceneNotificationMessage.getBigPictureUrl();
-        if (sceneNotificationMessage.getStyle() != 3 || TextUtils.isEmpty(bigPictureUrl)) {
+        if (sceneNotificationMessage.getStyle() != STYLE_BIG_PICTURE || TextUtils.isEmpty(bigPictureUrl)) {
             fetchAppLargeBitmap = null;
         } else if (NetHelper.isWifiConnected(context)) {
             fetchAppLargeBitmap = BitmapUtils2.fetchAppLargeBitmap(bigPictureUrl);
@@ -142,10 +147,11 @@
             bigPictureStyle.setBigContentTitle(sceneNotificationMessage.getTitle());
             bigPictureStyle.setSummaryText(sceneNotificationMessage.getContent());
             builder.setStyle(bigPictureStyle);
-        } else if (sceneNotificationMessage.getStyle() == 2) {
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle(sceneNotificationMessage.getTitle());
-            builder.setStyle(bigTextStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(sceneNotificationMessage);
+            if (bigTextStyle != null) {
+                builder.setStyle(bigTextStyle);
+            }
         }
         return builder;
     }
@@ -226,6 +232,28 @@
         return Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728;
     }
 
+    /**
+     * Returns the text style for a message that has no picture to show, or null when it gets no
+     * expanded style. Style 2 carries just the title. Style 3 stands in for its missing picture
+     * and carries the content too; with empty content there is nothing to expand, so it gets null.
+     */
+    private static NotificationCompat.BigTextStyle createBigTextStyle(SceneNotificationMessage sceneNotificationMessage) {
+        int style = sceneNotificationMessage.getStyle();
+        if (style != STYLE_BIG_TEXT && style != STYLE_BIG_PICTURE) {
+            return null;
+        }
+        CharSequence content = sceneNotificationMessage.getContent();
+        if (style == STYLE_BIG_PICTURE && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(sceneNotificationMessage.getTitle());
+        if (style == STYLE_BIG_PICTURE) {
+            bigTextStyle.bigText(content);
+        }
+        return bigTextStyle;
+    }
+
     private static boolean hasAppPackageName(SceneNotificationMessage sceneNotificationMessage) {
         return !TextUtils.isEmpty(sceneNotificationMessage.getAppPackageName());
     }
